The device tests pin down only one shape of each situation. Display cutouts are covered only with side insets, so nothing shows what happens with top or bottom insets, or when a cutout is replaced. The active network's capabilities are set once and never changed, and the number locale is set once and never switched. The report JSON's height is never checked. If polling for the ad id times out, the failure is an unhelpful null dereference. I want these behaviours covered by tests, so that regressions in safe-area, connectivity or locale handling show up.

The test class today checks four broad areas: how network transports map to a connection type, app metadata and resources, surface and safe-area sizes with one display cutout, and the Play services notification plus ad id fetch. Each area is tested with a single configuration. The logic under test is mostly about combining inputs: several transports, insets on four sides, locale-dependent separators. A single example leaves most of that logic unpinned.

Start with the connection mapping. connectionTypeRules feeds Core.getConnectionType capabilities built by the transports helper. It checks LoWPAN alone, cellular followed by WiFi, cellular alone and ethernet. The comment says WiFi wins when cellular is also present. The only example lists cellular first, so an implementation that accidentally depended on insertion order would still pass. I want the reversed order, WiFi then cellular, to give kWiFi as well. I also want WiFi plus VPN checked directly through getConnectionType. The same test already shows that an active network with WiFi and VPN reports the short type "wifi", so expecting kWiFi for that pair is consistent with what the file already asserts.

The second half of connectionTypeRules sets the active network's capabilities once and reads the short and detailed types. What it cannot show is whether the detailed list follows later changes to the active network or keeps what it saw first. I add a separate test that starts the host and sets WiFi plus VPN, expecting {"wifi", "vpn"} as today. It then sets WiFi alone and expects "wifi" and {"wifi"}. Under the current file nothing fails if getConnectionTypeDetailed were to cache its first answer. With the new test, a cached answer would still say {"wifi", "vpn"} and the assertion would catch it. I deliberately avoid asserting the short type for a cellular-only network. The file never shows what string that yields, and I do not want to invent it.

For number formatting, appInfoAndResources sets de-DE and checks that 1234.5 becomes "1.234,5". That proves the German separators work. It does not prove the locale can be changed again. A formatter that is built once and ignores later calls would pass, because de-DE is the only locale ever set. I add a test that switches to en-US, expecting "1,234.5", then to de-DE, expecting "1.234,5", then back to en-US. It also checks a larger number, 1234567.5, which should read "1,234,567.5" in en-US, so thousands grouping is exercised past the first group. I leave the existing de-DE assertion in appInfoAndResources untouched. The new test adds to it and does not replace it.

The cutout coverage is the largest gap. deviceSizesCutoutsAndReport builds a cutout with Insets.of(30, 0, 10, 0) and checks the following:
- a safe width of 430, computed as 470 - 30 - 10
- a safe height of 320
- a safe left edge of 30

Top and bottom insets are never exercised, so a safe-area height that ignored them would pass. I add a test with Insets.of(0, 24, 0, 16). Its bounding rectangles sit on the top and bottom edges: new Rect(200, 0, 270, 24) and new Rect(200, 304, 270, 320), so each rectangle's height matches its inset. The expected values follow from the 470 by 320 surface the existing test establishes. Width stays 470. Height becomes 320 - 24 - 16 = 280. The left edge stays 0, and hasUnsafeEdges is true.

The same test reads the device report after setting that cutout and expects the screen size to stay 470 wide and 320 high. That matches what the existing test implies: its report width equals the surface width even while a side cutout is active.

A second new test covers replacing a cutout. It first sets the same side cutout as the existing test and confirms 430 by 320 with left edge 30. It then sets a cutout built from Insets.NONE with all bounding rectangles null, which the DisplayCutout constructor accepts. After that, hasUnsafeEdges must be false and the safe area must return to 470 by 320 with left edge 0. This catches any state that outlives the cutout it came from, such as a left offset that is only ever increased. Setting the side cutout inside this test, rather than relying on an earlier test, keeps it independent of test order.

The safe-area checks now appear four times, each as three assertEquals calls on safeAreaWidth, safeAreaHeight and safeAreaLeft. I fold them into a small private helper taking width, height and left. The existing test uses the helper too, with exactly the same three expected values, so none of its checks is loosened. I keep the hasUnsafeEdges calls outside the helper because their expected value differs between tests.

The reflective call to DeviceInfo.getDeviceInfo is also needed twice now. I move it into a private helper that looks up the class by name, makes the method accessible, invokes it and parses the returned string as a JSONObject. The behaviour is identical to the inline code it replaces. The existing test keeps its checks on "manufacturer" and the screen width. It also gains a check that the height under screen_info, size, "h" is 320, next to the existing "w". The report's size object is probably built symmetrically, and "w" without "h" would be an odd shape. If the key were named differently, this test would be the place that reveals it.

The ad id test polls up to 200 times, 10 ms apart, calling Host.idle each round. It then calls startsWith on Core.getAdId(). If the fetch never finishes within those roughly two seconds, the failure is a NullPointerException inside the test itself, which says nothing about the cause. assertNotNull is already imported and unused. I insert it before the startsWith check, with a message naming the timeout, so a slow or stuck fetch reads as such. This makes the test stricter on its message without changing what it accepts.

I consider putting the new cutout cases inside deviceSizesCutoutsAndReport as a longer sequence. Separate methods are better here. A failure in the top-and-bottom case should not hide whether the replacement case works, and each method starting its own host mirrors how the rest of the class is structured. The connectivity and locale additions become their own methods for the same reason. The plain ordering assertions stay in connectionTypeRules, where the related rules already live.

For edge cases, the existing expectations rely on two assumptions I need to keep in view. Each test method starts from a fresh host state via Host.start. Static state in Device is probably reset there or overwritten by the cutout each test sets. The new tests always set their own cutout before asserting, so they do not depend on which test ran first. No new imports are needed: Insets, Rect, DisplayCutout, JSONObject, Method and the assertion methods are all already imported.

Nothing outside the test class changes. No production signatures are touched, and every existing assertion keeps its expected value. The two helpers are private, so no other code can depend on them.

@@ -53,6 +53,23 @@
         return capabilities;
     }
 
+    /**
+     * Calls DeviceInfo.getDeviceInfo through reflection, as it is not public, and parses the JSON
+     * it returns.
+     */
+    private static JSONObject deviceInfo() throws Exception {
+        Method method = Class.forName("com.mz.jix.report.DeviceInfo").getDeclaredMethod("getDeviceInfo");
+        method.setAccessible(true);
+        return new JSONObject((String) method.invoke(null));
+    }
+
+    /** Checks the safe area reported by Device against the expected width, height and left edge. */
+    private static void assertSafeArea(int width, int height, int left) {
+        assertEquals(width, Device.safeAreaWidth());
+        assertEquals(height, Device.safeAreaHeight());
+        assertEquals(left, Device.safeAreaLeft());
+    }
+
     @Test
     public void connectionTypeRules() throws Exception {
         // Mapping rules: LoWPAN counts as WiFi, WiFi wins when cellular is also present, cellular
@@ -61,6 +78,10 @@
         assertEquals(ConnectionType.kWiFi, Core.getConnectionType(transports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)));
         assertEquals(ConnectionType.kMobile, Core.getConnectionType(transports(NetworkCapabilities.TRANSPORT_CELLULAR)));
         assertEquals(ConnectionType.kUnknown, Core.getConnectionType(transports(NetworkCapabilities.TRANSPORT_ETHERNET)));
+        // The order in which transports are listed does not matter, and a VPN over WiFi is still
+        // WiFi.
+        assertEquals(ConnectionType.kWiFi, Core.getConnectionType(transports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)));
+        assertEquals(ConnectionType.kWiFi, Core.getConnectionType(transports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)));
 
         MainActivity activity = Host.start(null, null).get();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,6 +91,21 @@
                 transports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN));
         assertEquals("wifi", Core.getActiveConnectivityType());
         assertArrayEquals(new String[] {"wifi", "vpn"}, Core.getConnectionTypeDetailed());
+    }
+
+    @Test
+    public void activeNetworkFollowsCapabilityChanges() throws Exception {
+        MainActivity activity = Host.start(null, null).get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network first carries WiFi and VPN, then drops the VPN; the detailed list
+        // follows the latest capabilities instead of keeping the earlier ones.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
+                transports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN));
+        assertArrayEquals(new String[] {"wifi", "vpn"}, Core.getConnectionTypeDetailed());
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
+                transports(NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals("wifi", Core.getActiveConnectivityType());
+        assertArrayEquals(new String[] {"wifi"}, Core.getConnectionTypeDetailed());
     }
 
     @Test
@@ -106,6 +142,20 @@
     }
 
     @Test
+    public void numberFormattingFollowsLocaleChanges() throws Exception {
+        Host.start(null, null);
+        // Switching locales takes effect at once: the same number gets the separators of each
+        // locale in turn, and going back to a locale restores its format.
+        Core.setNumberFormatterLocale("en-US");
+        assertEquals("1,234.5", Core.localizeNumber(1234.5));
+        assertEquals("1,234,567.5", Core.localizeNumber(1234567.5));
+        Core.setNumberFormatterLocale("de-DE");
+        assertEquals("1.234,5", Core.localizeNumber(1234.5));
+        Core.setNumberFormatterLocale("en-US");
+        assertEquals("1,234.5", Core.localizeNumber(1234.5));
+    }
+
+    @Test
     public void deviceSizesCutoutsAndReport() throws Exception {
         Host.start(null, null);
         assertEquals(470, Device.surfaceWidth());
@@ -115,17 +165,40 @@
         DisplayCutout cutout = new DisplayCutout(Insets.of(30, 0, 10, 0), new Rect(0, 100, 30, 200), null, null, null);
         Device.setDisplayCutout(cutout);
         assertTrue(Device.hasUnsafeEdges());
-        assertEquals(430, Device.safeAreaWidth());
-        assertEquals(320, Device.safeAreaHeight());
-        assertEquals(30, Device.safeAreaLeft());
-
-        // Calls getDeviceInfo through reflection and parses its JSON, whose screen width matches
-        // the surface width.
-        Method deviceInfo = Class.forName("com.mz.jix.report.DeviceInfo").getDeclaredMethod("getDeviceInfo");
-        deviceInfo.setAccessible(true);
-        JSONObject info = new JSONObject((String) deviceInfo.invoke(null));
+        assertSafeArea(430, 320, 30);
+
+        // The device report's screen size matches the surface size in both directions.
+        JSONObject info = deviceInfo();
         assertEquals("robolectric", info.getString("manufacturer"));
         assertEquals(470, info.getJSONObject("screen_info").getJSONObject("size").getInt("w"));
+        assertEquals(320, info.getJSONObject("screen_info").getJSONObject("size").getInt("h"));
+    }
+
+    @Test
+    public void topAndBottomCutoutsShrinkOnlyTheHeight() throws Exception {
+        Host.start(null, null);
+        // Insets of 24 top and 16 bottom, none at the sides: safe height is 320 - 24 - 16 = 280,
+        // the width stays 470 and the safe left edge stays 0.
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 24, 0, 16), null, new Rect(200, 0, 270, 24), null, new Rect(200, 304, 270, 320));
+        Device.setDisplayCutout(cutout);
+        assertTrue(Device.hasUnsafeEdges());
+        assertSafeArea(470, 280, 0);
+        // The report still gives the whole surface, not the safe area.
+        JSONObject size = deviceInfo().getJSONObject("screen_info").getJSONObject("size");
+        assertEquals(470, size.getInt("w"));
+        assertEquals(320, size.getInt("h"));
+    }
+
+    @Test
+    public void cutoutWithoutInsetsLeavesTheWholeSurfaceSafe() throws Exception {
+        Host.start(null, null);
+        // A side cutout is replaced by one without insets; the safe area returns to the full
+        // 470 x 320 surface and no edge is unsafe any more.
+        Device.setDisplayCutout(new DisplayCutout(Insets.of(30, 0, 10, 0), new Rect(0, 100, 30, 200), null, null, null));
+        assertSafeArea(430, 320, 30);
+        Device.setDisplayCutout(new DisplayCutout(Insets.NONE, null, null, null, null));
+        assertFalse(Device.hasUnsafeEdges());
+        assertSafeArea(470, 320, 0);
     }
 
     @Test
@@ -149,6 +222,7 @@
             Thread.sleep(10);
             Host.idle();
         }
+        assertNotNull("no ad id after polling for about two seconds", Core.getAdId());
         assertTrue(Core.getAdId().startsWith("Error_"));
     }
 }
